The app open ad is shown on every return to the foreground whenever a fresh ad is loaded. Because a new ad is requested as soon as one is dismissed, a user who switches away and back several times in a few minutes sees an ad nearly every time, which is intrusive. The app should be able to set a minimum time that must pass after an ad was actually shown before the next one may appear. By default there should be no limit, so current behaviour stays the same unless the app opts in.

Today `showAdIfAvailable()` shows an ad when two things hold: `isShowingAd` is false and `isAdAvailable()` is true. It runs from `onStart()`, which is bound to `Lifecycle.Event.ON_START` of the process lifecycle, so it runs every time the app as a whole comes back to the foreground. When a shown ad is dismissed, the callback clears `appOpenAd`, resets `isShowingAd` and calls `loadAd()` right away. So right after one ad ends, the next is already on its way, and the next foreground is likely to show it.

Nothing here limits how often ads appear. The only time check in the class is `wasLoadTimeLessThanNHoursAgo(4)`. It is about how old a loaded ad is, not how long ago the user last saw one. A user who checks another app and comes back a few times in quick succession can hit an ad on almost every return. For a TV guide that people flip in and out of, that is the obvious next thing to control. The app needs a way to say "at most one app open ad every N minutes".

I want this as an opt-in setting on the manager. The instance is created by the application class, so the natural hook is a public setter on it. I'll make it `setMinShowIntervalMinutes(long)`, since the app would think about this in minutes. It stores the value as milliseconds in a new field, `minShowIntervalMillis`, which defaults to 0. Zero means no limit, so every existing caller, including the test that only builds the manager and checks `isAdAvailable()` and `loadAd()`, behaves as before. A negative argument is clamped to 0 with `Math.max`, so a bad value can't produce a strange negative threshold.

The interval has to be measured from when an ad was really on screen, not from when it was requested or loaded. The right moment is `onAdShowedFullScreenContent()`, which is where `isShowingAd` is already set to true. I'll stamp a new instance field, `lastShowTime`, there with `(new Date()).getTime()`, matching the way `loadTime` is stamped in the load callback. `onAdFailedToShowFullScreenContent` stays empty, so a show that fails does not start the interval. That is right, because the user saw nothing.

The check itself goes into a private helper, `hasShowIntervalElapsed()`, placed next to `wasLoadTimeLessThanNHoursAgo`. It returns true when the limit is off (`minShowIntervalMillis <= 0`) or when no ad has been shown yet (`lastShowTime == 0`). Otherwise it compares the time since the last show with the interval using `>=`. The first ad after launch is therefore never held back, and an ad becomes allowed exactly when the interval has passed.

I considered folding the check into `isAdAvailable()`. That would be wrong. `loadAd()` uses `isAdAvailable()` to decide whether a fresh ad is already held. If the interval were mixed in, `loadAd()` would throw away a perfectly good loaded ad and request another one every time the interval blocked a show. The existing test also pins `isAdAvailable()` to mean "a fresh ad exists", so it has to keep that meaning. The new condition therefore joins only the `if` in `showAdIfAvailable()`: `!isShowingAd && isAdAvailable() && hasShowIntervalElapsed()`.

When the interval blocks a show, the code falls into the existing else branch. That branch calls `loadAd()`, which returns at once if a fresh ad is held, so the held-back ad is kept for a later foreground. That is the behaviour I want. I'll reword the comment there, because it now covers the interval case too. The old wording about "the ad is already showing and still fresh" was muddled anyway; what matters is that an already loaded, fresh ad makes `loadAd()` return. I'll also log a distinct message when the only reason for not showing is the interval. A debug log that reads "Can not show ad." while a perfectly good ad sits in memory would be misleading. The original "Can not show ad." message stays for the other cases.

A held-back ad can still go stale. If the interval is long, the held ad may pass the 4 hour freshness window before it is allowed to show. `isAdAvailable()` then turns false and `loadAd()` replaces it, exactly as it does today. No special handling is needed for that.

There is one clock edge case. If the device clock is set backwards after a show, `now - lastShowTime` becomes negative and would block ads until the clock catches up, which could be hours. I'll treat a negative difference as elapsed so a clock change can't silence ads for a long time. The freshness check has the mirror problem, but changing it is not part of this task.

Here is an example with the interval set to 30 minutes, which gives 1,800,000 ms. An ad is shown at time T and dismissed, and a new one loads. The user comes back at T plus 10 minutes, so `sinceLastShow` is 600,000. Under the present lines the new ad shows immediately. Under the new lines 600,000 is less than 1,800,000, so nothing shows, "Minimum interval since the last ad has not passed." is logged, and `loadAd()` returns early, keeping the ad. At T plus 31 minutes `sinceLastShow` is 1,860,000, which is at least 1,800,000, so the ad shows and `lastShowTime` moves forward. With the default of 0 both returns show an ad, the same as today.

`isShowingAd` is static, but I'll keep `lastShowTime` and `minShowIntervalMillis` per instance. The class comment already warns that a second instance would double-register, and the application creates one instance, so the state naturally belongs to that instance. I'll add a sentence to the class comment saying the interval exists and is off by default, and give the new fields and setter comments in the file's style.

For tests, the first thing to pin is that a freshly built manager with no interval set behaves exactly as before. The existing assertions on `isAdAvailable()` must keep passing, because that method is unchanged. A test should also check that `setMinShowIntervalMinutes` with a negative value leaves the limit off, and that with a positive interval a recent `lastShowTime` blocks the show while an old one allows it. Since the helper and the stamp are private and the show callback comes from the ads SDK, that probably needs reflection or a Robolectric-driven fake ad, which still has to be checked against what the existing test setup supports.

@@ -20,6 +20,9 @@
 /**
  * The constructor registers for activity callbacks and also hands itself to ProcessLifecycleOwner, so a second
  * instance would register both a second time.
+ * <p>
+ * An optional minimum interval between two shown ads can be set with setMinShowIntervalMinutes(). By default there
+ * is none, and every return to the foreground may show a fresh ad.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
@@ -32,6 +35,16 @@
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private Activity currentActivity;
     private long loadTime = 0;
+    /**
+     * Time at which an ad was last shown on screen, stamped by onAdShowedFullScreenContent(). 0 while no ad has
+     * been shown yet.
+     */
+    private long lastShowTime = 0;
+    /**
+     * Minimum time, in milliseconds, that has to pass after an ad was shown before the next one may be shown.
+     * 0 (the default) turns the limit off.
+     */
+    private long minShowIntervalMillis = 0;
 
     public AppOpenManager(Star_MyApplication myApplication) {
         this.myApplication = myApplication;
@@ -40,12 +53,20 @@
     }
 
     /**
+     * Sets how many minutes have to pass after an ad was shown before the next one may be shown.
+     * Values of 0 or below turn the limit off.
+     */
+    public void setMinShowIntervalMinutes(long minutes) {
+        this.minShowIntervalMillis = Math.max(0, minutes) * 60000;
+    }
+
+    /**
      * Shows the ad if one isn't already showing.
      */
     public void showAdIfAvailable() {
-        // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-        if (!isShowingAd && isAdAvailable()) {
+        // Only show ad if there is not already an app open ad currently showing,
+        // an ad is available and the minimum interval since the last shown ad has passed.
+        if (!isShowingAd && isAdAvailable() && hasShowIntervalElapsed()) {
             Log.d("AppOpenManager", "Will show ad.");
 
             // After a shown ad is dismissed, the reference is dropped and a new load starts, so
@@ -68,6 +89,9 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             isShowingAd = true;
+                            // The interval counts from an ad the user actually saw, so a failed show does not
+                            // start it.
+                            AppOpenManager.this.lastShowTime = (new Date()).getTime();
                         }
                     };
 
@@ -75,9 +99,14 @@
             appOpenAd.show(currentActivity, fullScreenContentCallback);
 
         } else {
-            // When nothing can be shown, a load starts so a later onStart has an ad. If the ad is
-            // already showing and still fresh, loadAd returns at once.
-            Log.d("AppOpenManager", "Can not show ad.");
+            // When nothing can be shown, or the minimum interval since the last shown ad has not
+            // passed yet, a load starts so a later onStart has an ad. If a fresh ad is already
+            // loaded, loadAd returns at once, so an ad held back by the interval is kept for later.
+            if (!isShowingAd && isAdAvailable()) {
+                Log.d("AppOpenManager", "Minimum interval since the last ad has not passed.");
+            } else {
+                Log.d("AppOpenManager", "Can not show ad.");
+            }
 
             loadAd();
         }
@@ -135,6 +164,22 @@
     }
 
     /**
+     * Check if enough time has passed since the last shown ad to show another one.
+     */
+    private boolean hasShowIntervalElapsed() {
+        // With the limit off, or before the first ad was shown, nothing is held back.
+        if (minShowIntervalMillis <= 0 || this.lastShowTime == 0) {
+            return true;
+        }
+        long sinceLastShow = (new Date()).getTime() - this.lastShowTime;
+        // A clock set backwards gives a negative difference; do not let it block ads until it catches up.
+        if (sinceLastShow < 0) {
+            return true;
+        }
+        return sinceLastShow >= minShowIntervalMillis;
+    }
+
+    /**
      * Creates and returns ad request.
      */
     private AdRequest createAdRequest() {
